The account test checks the login request carefully only once. After registering, the plain login asserts that `/box/app/login` carried the account and no `isReg`. The later login, when switching back to the registered account, checks only that activities close and the status entry appears. It never checks what was sent. A switch-back that sent a registration, or the wrong account, would still pass. I want the switch-back login held to the same request checks as the plain login. Registration and login should each be driven the same way wherever the test fills those forms.

The test method fills the account login page twice with the same five steps. It clicks `login_account`, types the account and password, ticks `login_check_box` and presses `login_btn`. The first time, right after registration, it follows the steps with two assertions on `request("/box/app/login")`: `userid` is "mia" and `isReg` is null. The second time, in the switch-back section, the same steps are followed only by `assertEquals(1, activities.size())` and the status list assertion. So the second login is checked by its effects and never by the request it produced.

That gap matters because the switch-back path is a different route into the same form. It starts at `switch_enter_btn` on the switch screen, not at `FNSdk.Login(0, notifier)`. Whatever the switch page hands to the login page could change what the page submits. If that route reused the registration flag or filled a different account, `status` would still probably read `switchAccount` plus the uid, and the test would stay green.

The simplest fix that the code itself suggests is to copy the two request assertions after the second `click("login_btn")`. That would leave three copies of near-identical form filling in one long method, and the next flow to log in would need a fourth. I prefer one private helper that fills and submits the account login page and then asserts the request. Every login through that page then gets the same checks automatically. The registration steps get a matching helper that asserts `isReg` is "1" and that `userid` matches the account. Registration and login then read as one call each, and the comment about `isReg` moves into the helpers, where it describes both sides.

`request("/box/app/login")` probably returns the most recent request to that path. The existing lines rely on this: the same call gives "1" for `isReg` after registration and null after the plain login. So asserting inside the helper, right after the button, checks the request that this login produced.

The helpers keep the exact click order of today. `click("login_account")` comes first because in both places the test is on the entrance page, where that click opens the account page. After that comes typing into `login_account` and `login_password`, then the check box, then the button. For registration the order is `login_account`, `login_go_register`, the two register fields, `register_check_box`, then `register_btn`. Nothing about `settle()` changes, since none of the replaced sequences call it. I give the helpers names specific to this test, `registerAccount` and `logInAccount`, so they are unlikely to collide with anything `AppHarness` already offers.

The plain-login section keeps its follow-up check that `bound.get(0)` equals `bound.get(1)`, and the registration section keeps its `bound` and `activities` checks. Only the form steps and the request assertions are folded into the calls. The switch-back section now calls `logInAccount("mia", "secret")` before its existing `activities` and `status` assertions, so it gains two checks and loses none. No assertion is dropped anywhere. The registration's `isReg` and `userid` checks and the plain login's `userid` and `isReg` checks survive inside the helpers with the same expected values.

Here is an example. Suppose the switch-back flow submitted `userid` "mia" with `isReg` "1". Today the test passes, because only `activities.size()` of 1 and the status string are checked. With the helper, `assertEquals(null, request("/box/app/login").get("isReg"))` fails on "1". Suppose instead the submitted `userid` is the guest uid. Today this still passes if the status happens to match. With the helper, the comparison with "mia" fails.

What the test should pin down, then, is that every submission of the account login page in this scenario is a plain login for the typed account, whether reached from `FNSdk.Login` or from the switch screen. It should also keep pinning that registration is the only path that sends `isReg` as "1".

@@ -46,26 +46,12 @@
         settle();
         assertTrue(top() instanceof LoginActivity);
         assertEquals(View.VISIBLE, view("login_account").getVisibility());
-        click("login_account");
-        click("login_go_register");
-        type("register_account", "mia");
-        type("register_password", "secret");
-        click("register_check_box");
-        click("register_btn");
-        // isReg is 1 only on registration; the plain login below must leave it out.
-        assertEquals("1", request("/box/app/login").get("isReg"));
-        assertEquals("mia", request("/box/app/login").get("userid"));
+        registerAccount("mia", "secret");
         assertTrue(bound.toString(), bound.get(0).startsWith("login u"));
         assertEquals(1, activities.size());
         FNSdk.Login(0, notifier);
         settle();
-        click("login_account");
-        type("login_account", "mia");
-        type("login_password", "secret");
-        click("login_check_box");
-        click("login_btn");
-        assertEquals("mia", request("/box/app/login").get("userid"));
-        assertEquals(null, request("/box/app/login").get("isReg"));
+        logInAccount("mia", "secret");
         // Logging in with the registered credentials reports the same uid the registration did.
         assertEquals(bound.get(0), bound.get(1));
 
@@ -106,11 +92,8 @@
         // After the switch, item 1 is now the registered account, as the shown name confirms.
         assertEquals(uid, ((TextView) view("switch_mail_name")).getText().toString());
         click("switch_enter_btn");
-        click("login_account");
-        type("login_account", "mia");
-        type("login_password", "secret");
-        click("login_check_box");
-        click("login_btn");
+        // The switch route must submit the same plain login as the login page does.
+        logInAccount("mia", "secret");
         assertEquals(1, activities.size());
         assertEquals("[switchAccount " + guest + ", switchAccount " + uid + "]", status.toString());
 
@@ -122,4 +105,29 @@
         message.show();
         assertTrue(message.isShowing());
     }
+
+    // Opens registration from the entrance, accepts the terms and submits; isReg is 1 only on
+    // registration, so the request must carry it along with the account.
+    private void registerAccount(String account, String password) {
+        click("login_account");
+        click("login_go_register");
+        type("register_account", account);
+        type("register_password", password);
+        click("register_check_box");
+        click("register_btn");
+        assertEquals("1", request("/box/app/login").get("isReg"));
+        assertEquals(account, request("/box/app/login").get("userid"));
+    }
+
+    // Opens the account login page from the entrance and submits it; a plain login must send the
+    // account and leave isReg out, whichever screen led here.
+    private void logInAccount(String account, String password) {
+        click("login_account");
+        type("login_account", account);
+        type("login_password", password);
+        click("login_check_box");
+        click("login_btn");
+        assertEquals(account, request("/box/app/login").get("userid"));
+        assertEquals(null, request("/box/app/login").get("isReg"));
+    }
 }
